The transaction history tests only prove that one fully paid booking appears, and that it shows in the Buddhist era once Thai is chosen. Nothing checks that bookings stopped before payment stay out of the history: merely booked, confirmed, or billed but unpaid. Nothing checks the date when Thai is not set either. A regression that lists unpaid bills, or that applies the +543 year shift to every language, would pass today. Cover both cases. Keep the existing checks as strict as they are, and keep the steps that drive a booking to paid in one place.

The filled-screen test drives one booking to paid through four inline calls on the activity's own `retrofitApiInterface` and the stub server. It confirms with table 5, calls `server.checkIn`, generates a bill of "500", then confirms payment. After that it sets the language to "th" and asserts one row for "Cara" with amount "500", party size "2", and a date starting with today's date plus 543 years followed by a space. The file header states the screen's contract: it is empty until a booking is paid. The tests check only the two ends of that contract. They look at the screen before anything happens to the booking and after everything has.

The gap is the states in between. A booking can be created but untouched, confirmed but not checked in, or checked in and billed but not paid. The history screen should show none of them. If it filtered on the wrong status, for example listing anything that has a bill, no current test would notice. The unpaid bill is the most likely mistake, because a bill already carries an amount. The adapter would happily render a row for it.

The date path has the same one-sidedness. The only date assertion runs with the language preference set to "th". Showing the Buddhist era there is right, but if the adapter added 543 years whatever the language, that assertion would still pass. The test's own comment says Thai is set only after the empty screen so that the second screen uses the Buddhist era. That implies a different format without Thai. Nothing pins the format down.

I want one new test that covers both gaps in a single flow, since both need a signed-in user, a restaurant and an opened history screen. The flow adds a restaurant and creates four bookings. "Ana" (3) is left as booked. "Ben" (4) is only confirmed. "Cy" (1) is confirmed on its own table, checked in and billed 250, but never paid. "Dee" (6) goes all the way to paid with a bill of 750. The screen is opened once before anything is driven, to get the API interface, and must show the no-data label. It is opened again after the three unpaid bookings reach their states and must still show the label. Only after paying Dee's booking should a single row appear.

The drive-to-paid sequence is now needed in two tests. Copying the four calls would leave two versions to keep in step. I'll pull it into a small instance helper, `pay`, that takes the API interface, token, booking id, restaurant id and bill amount. It still confirms with table 5, checks in through `server.checkIn`, bills the given amount with the same "android" and "test-device" arguments, and confirms payment. The first test calls it with "500", so its requests are exactly what they are now. I'm making it an instance method rather than static like `open()` because `server` is reached from instance test methods. It is probably an instance field of the base class, so an instance helper is the safe choice.

The unpaid bookings in the new test are confirmed on tables "6" and "7" rather than 5. The stub server probably ties a table to one active booking at a time. Reusing table 5 for them and then for the paid booking could make the final confirm fail for a reason unrelated to history. Distinct tables keep each booking's path independent.

Waiting on the intermediate screen needs no new machinery. `open()` returns as soon as the no-data label is visible or the list has a laid-out row. If the screen wrongly listed the billed booking, `open()` would return on the row and the assertion that the label is VISIBLE would fail. If the screen is right, it returns on the label. Either way the check is decisive and never hangs past the base class's timeout.

For the Gregorian check, the new test never writes the language preference. Robolectric gives each test a fresh application, so the preference is probably unset, as it is for the first screen of the existing test. The existing Thai assertion takes the date as the ISO form of `LocalDate` followed by a space. I expect the non-Thai format to be the same with the real year, so the new test asserts that the date starts with `today + " "`. I also assert that it does not start with `today.plusYears(543) + " "`. That second check is redundant while the first holds, but it states the intent directly. For a payment made on a day in 2025, the Thai screen must begin "2568-" with the month and day. The default screen must begin "2025-" with the same month and day.

The row checks mirror the first test so the two read alike: name "Dee", amount "750", party size "6" in `txvAddress`. The item count is checked on the adapter, as the first test does. I don't assert anything about row order or a second child, because only one row should exist. `getChildAt(0)` is safe because `open()` waited for a laid-out child.

Nothing in the first test is loosened. Its signed-in token, restaurant, booking, amount, Thai switch, row assertions, date assertion and back-button check all stay. Only the four inline calls become one `pay` call. The comment above them is reworded to say the activity's API interface drives the booking to paid with a bill of 500, which stays accurate. The file header gains a sentence for the new test. The description of the adapter test changes from "A second test" to "A third test" so the header stays true.

Some edge cases I'm deliberately not covering. Reverting a paid booking isn't something the visible API offers. Several paid bookings would raise ordering questions that the header doesn't settle. The new test also creates users with a distinct "j16g" prefix plus `System.nanoTime()`, so its data can't collide with the first test's user if the stub server outlives a single test.

What the new test pins down, in short: untouched, confirmed and billed-but-unpaid bookings all leave the no-data label showing. Exactly one row appears once payment is confirmed, with that booking's name, amount and party size. Without the Thai preference, the date carries the Gregorian year.

@@ -3,7 +3,9 @@
  * row with the customer, amount, party size and a Buddhist-era date. The booking is driven to paid
  * through the activity's own Retrofit interface and the stub server: confirm with table 5, check
  * in, bill 500, confirm payment. open() builds the screen and waits until the no-data label shows
- * or the list has a row. A second test binds an adapter row that has no amount.
+ * or the list has a row. A second test checks that bookings stopped before payment (booked,
+ * confirmed, or billed but unpaid) leave the screen empty, and that without Thai the paid row keeps
+ * the Gregorian year. A third test binds an adapter row that has no amount.
  */
 package com.jalviza.eatrewardmerchant.Activities;
 
@@ -50,6 +52,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drives a booking through confirm (table 5), check-in, a bill of the given amount and
+     * payment, using the activity's own API interface and the stub server.
+     */
+    private void pay(RetrofitApiInterface api, String token, String booking, int restaurant, String amount)
+            throws IOException {
+        api.confirmBooking(token, booking, "5").execute();
+        server.checkIn(Integer.parseInt(booking));
+        api.generateBill(token, booking, "android", "test-device", amount, String.valueOf(restaurant)).execute();
+        api.confirmPayment(token, booking, "android", "test-device").execute();
+    }
+
     @Test
     public void paidBookingShowsInHistoryInBuddhistEraAndBackCloses() throws IOException {
         // signIn returns the bare token. The API calls here need the "Bearer " prefix, and
@@ -62,13 +76,8 @@
         TransactionHistoryActivity empty = open();
         assertEquals(View.VISIBLE, empty.txvNoDataFound.getVisibility());
 
-        // The activity's own API interface, used to move the booking through confirm, check-in,
-        // bill and payment.
-        RetrofitApiInterface api = empty.retrofitApiInterface;
-        api.confirmBooking(token, booking, "5").execute();
-        server.checkIn(Integer.parseInt(booking));
-        api.generateBill(token, booking, "android", "test-device", "500", String.valueOf(restaurant)).execute();
-        api.confirmPayment(token, booking, "android", "test-device").execute();
+        // The activity's own API interface drives the booking through to paid with a bill of 500.
+        pay(empty.retrofitApiInterface, token, booking, restaurant, "500");
         // Thai is set only after the empty screen, so the second screen formats dates in the
         // Buddhist era.
         new SharedPrefModule(RuntimeEnvironment.getApplication()).putStringData("language", "th");
@@ -92,6 +101,43 @@
     }
 
     @Test
+    public void onlyPaidBookingsShowInHistoryWithGregorianDates() throws IOException {
+        String token = "Bearer " + signIn("j16g" + System.nanoTime());
+        int restaurant = addRestaurant(token.substring(7), "Ledger Lane");
+        // Ana's booking is left as booked and never touched again.
+        server.book(restaurant, "Ana", 3);
+        String confirmedOnly = String.valueOf(server.book(restaurant, "Ben", 4));
+        String billedOnly = String.valueOf(server.book(restaurant, "Cy", 1));
+        String paid = String.valueOf(server.book(restaurant, "Dee", 6));
+        TransactionHistoryActivity empty = open();
+        assertEquals(View.VISIBLE, empty.txvNoDataFound.getVisibility());
+
+        // Each unpaid booking stops at a different step before payment, on its own table so the
+        // paid booking can still take table 5.
+        RetrofitApiInterface api = empty.retrofitApiInterface;
+        api.confirmBooking(token, confirmedOnly, "6").execute();
+        api.confirmBooking(token, billedOnly, "7").execute();
+        server.checkIn(Integer.parseInt(billedOnly));
+        api.generateBill(token, billedOnly, "android", "test-device", "250", String.valueOf(restaurant)).execute();
+        // open() returns on a row if any unpaid booking were listed, so this fails rather than waits.
+        TransactionHistoryActivity unpaid = open();
+        assertEquals(View.VISIBLE, unpaid.txvNoDataFound.getVisibility());
+
+        // The language is never set here, so the date keeps the Gregorian year.
+        pay(api, token, paid, restaurant, "750");
+        TransactionHistoryActivity history = open();
+        assertEquals(View.GONE, history.txvNoDataFound.getVisibility());
+        assertEquals(1, history.transactionHistoryRV.getAdapter().getItemCount());
+        View row = history.transactionHistoryRV.getChildAt(0);
+        assertEquals("Dee", text(row, R.id.txvMoneySentTo));
+        assertEquals("750", text(row, R.id.txvBillAmount));
+        assertEquals("6", text(row, R.id.txvAddress));
+        LocalDate today = LocalDate.now();
+        assertTrue(text(row, R.id.txvDate).startsWith(today + " "));
+        assertFalse(text(row, R.id.txvDate).startsWith(today.plusYears(543) + " "));
+    }
+
+    @Test
     public void rowWithoutAmountShowsNoAmount() {
         // Gson accepts the unquoted keys and single quotes; the row has no amount field at all.
         List<ResultArray> rows = new Gson().fromJson("[{user:{name:'Dee'},booking_date:'2026-12-01'}]",
